The getjson tests check the incoming-call notification for one number only, 13812345678, and never compare it with what a query shows. If the lookup for a call drifted from the lookup behind the button, for example a different field order or no fallback when a number has no match, every test would still pass. The aim is to show that an incoming call reports the same attribution text as a query, for an unknown number as well, and to give the tests and the Start driver a shared way to ring a number and get back that call's notification.

At present the helpers shared with Start are start, query, notifications and telephony. The notification test, onlyRingingPostsTheNotification, drives the call states through the shadowed TelephonyManager. It checks the ticker, title, text, icon, defaults and content intent for one number, and compares them with the constant BEIJING. The query test covers four lookup outcomes, including "未知归属地" for 13700000000. Nothing connects those outcomes to the call path, so the notification side is pinned down for one known number and nothing else.

That is the gap. The activity probably runs the lookup from two places: the click handler and the phone state listener. A test suite that checks only one known number through the listener cannot tell whether the two paths agree. The unknown-number fallback in particular might exist only in the click path. A caller would see a ticker made from an empty or null lookup, and no test would notice.

I want a helper that rings a number and returns the notification for that call. That keeps each new case short, and Start can use it too. The obvious version would return the last entry of notifications(app). I do not trust the order of the shadow's notification collection, and I don't know whether the app posts under a new id per call or reuses one. So the helper goes through the posted notifications and returns the one whose EXTRA_TITLE equals the rung number. The existing test already says the title is the raw incoming number. If nothing matches, the helper throws an AssertionError naming the number, so a missing notification fails clearly and not with an index error.

The existing onlyRingingPostsTheNotification stays as it is. It checks the off-hook and idle states, the exact count of one, and the full set of notification fields, and none of that should be loosened. The new cases sit next to it.

The first new case rings 13700000000 on a fresh activity and expects the ticker "未知归属地 来电" and the text "未知归属地". Today this number is only checked through query. After the change the same expectation holds for the call path. I also add an UNKNOWN constant beside BEIJING and PROMPT and use it in the query test. That way both paths name the one expected string, and a later wording change has only one place to touch.

The second case ties the two paths together directly. On one activity it queries each of 13812345678, 1301234 and 13910001234, rings the same number, and expects the ticker to be the shown text plus " 来电" and the text to equal the shown text. For 13812345678 the query gives "北京  北京  中国移动  全球通", so the expected ticker is "北京  北京  中国移动  全球通 来电". For 1301234 the query gives "上海  上海  中国联通  如意通", and the notification must carry exactly that. Comparing against the query result, and not against literals, is what makes this a consistency check and not a second copy of the lookup table. Ringing several numbers on one activity is fine because the helper selects by title. If the app replaces a single notification, the latest call is still the one found.

Numbers that give the prompt, such as six digits, are left out of the call path. The existing tests don't say what the listener does for them, and I don't want to fix a behaviour nobody has decided.

The header comment lists the helpers and what the tests cover. It gains the new helper and the new coverage, so it stays accurate. Start keeps calling telephony and notifications directly and gets the same results as today, since those helpers are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the getjson activity through its views and through a shadowed
  * TelephonyManager and NotificationManager. The static helpers are shared with Start: start builds
- * a fresh, resumed activity, query types a number and clicks, and telephony and notifications
- * expose the shadows. The tests cover number lookup, the length prompt, a restart with the
- * database already present, and notifications posted only on an incoming call.
+ * a fresh, resumed activity, query types a number and clicks, telephony and notifications expose
+ * the shadows, and ring rings a number and returns the notification titled with it. The tests
+ * cover number lookup, the length prompt, a restart with the database already present,
+ * notifications posted only on an incoming call, and that an incoming call shows the same text as
+ * a query, unknown numbers included.
  */
 package com.calnonor.android.getjson;
 
@@ -36,6 +38,7 @@
 	 */
 	private static final String BEIJING = "北京  北京  中国移动  全球通";
 	private static final String PROMPT = "请输入7-11位手机号码，谢谢！";
+	private static final String UNKNOWN = "未知归属地";
 
 	static getjson start() {
 		return Robolectric.buildActivity(getjson.class).setup().get();
@@ -59,6 +62,21 @@
 		return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
 	}
 
+	/**
+	 * Rings with the given number and returns the posted notification whose title is that number,
+	 * so it works whether the activity posts one notification per call or replaces a single one.
+	 */
+	static Notification ring(getjson app, String phone) {
+		telephony(app).setCallState(TelephonyManager.CALL_STATE_RINGING, phone);
+		for (Notification n : notifications(app)) {
+			CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+			if (title != null && phone.equals(title.toString())) {
+				return n;
+			}
+		}
+		throw new AssertionError("no notification titled " + phone);
+	}
+
 	@Test
 	public void startsWithItsViewsAndDatabase() {
 		getjson app = start();
@@ -76,7 +94,7 @@
 		// Seven digits is the shortest accepted length, 13700000000 has no match, and six or
 		// twelve digits give the prompt.
 		assertEquals("上海  上海  中国联通  如意通", query(app, "1301234"));
-		assertEquals("未知归属地", query(app, "13700000000"));
+		assertEquals(UNKNOWN, query(app, "13700000000"));
 		assertEquals(PROMPT, query(app, "138123"));
 		assertEquals(PROMPT, query(app, "138123456789"));
 	}
@@ -111,6 +129,24 @@
 	}
 
 	@Test
+	public void ringingAnUnknownNumberSaysSo() {
+		Notification n = ring(start(), "13700000000");
+		assertEquals(UNKNOWN + " 来电", n.tickerText.toString());
+		assertEquals(UNKNOWN, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void ringingShowsTheSameTextAsAQuery() {
+		getjson app = start();
+		for (String phone : new String[] { "13812345678", "1301234", "13910001234" }) {
+			String shown = query(app, phone);
+			Notification n = ring(app, phone);
+			assertEquals(shown + " 来电", n.tickerText.toString());
+			assertEquals(shown, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+	}
+
+	@Test
 	public void msgFinishesAtOnce() {
 		// Only create runs here, so Msg must finish inside onCreate.
 		assertTrue(Robolectric.buildActivity(Msg.class).create().get().isFinishing());
